When an operation receives its pojos in a list, set or array, as a batch save does, the operation log ignores them: only pojos passed directly as arguments count as touched data. A batch call is therefore logged as if it had touched no data, and nobody can see which records it changed.

Pojos held directly in a collection or object array argument should count as well, in order, so such calls get one data row per pojo instead of a single row without data. Anything else, including deeper nesting and maps, should stay ignored, and directly passed pojos should be logged as today.

The loop in getNewData looks at each argument and keeps it only when the argument itself is a BasePojo. The comment above the check says outright that a list of pojos is skipped. For a method that takes one pojo this is right, but for a method that takes a batch it means the data is thrown away at the first step. The file's opening comment says each step reads what the one before it stored, so whatever is missed here is probably missing from the later steps too.

Take a call with the arguments pojo A, the string "x" and a list holding B, null and C. Under the present lines the loop wraps A, drops the string and drops the whole list, so the result has one entry. With the new loop the list is opened, B and C are wrapped, the null fails the instanceof check, and the result is A, B, C. A plainer case is a call whose only argument is a list of B and C: today it gives no entries at all, and afterwards it gives two.

I want to open the argument at the point where pojos are chosen, not later when rows are built. The later steps appear to work from the wrappers, so if the right wrappers exist, the row building should need no change of its own. That is worth confirming with a test that goes all the way to the rows. Doing it in the row building instead would mean a second notion of what data the call touched, and the serialized argument data could then disagree with the rows.

A private helper, itemsOf, turns one argument into the items to check. A collection gives its elements, an object array gives itself, and everything else gives an array of just that argument. The existing instanceof check then runs on every item, so constructWrapper, which casts its parameter, still only receives pojos. The check for a pojo comes first in the helper, so a pojo class that also happens to be a collection keeps being logged as one record. I keep the helper private and static so it cannot clash with a method in a subclass.

For a collection I take toArray rather than iterating over it inside the loop. The logging is driven from classes such as HandleOperLogThread, which probably run beside the caller, and a caller may go on using its list. For the common list classes a copy makes the window for interference short, although it does not remove it. It also lets collections and arrays share one loop.

I stop at one level on purpose. Recursion would reach lists inside lists, but it would also need protection against a collection that contains itself, and batch arguments are ordinarily flat. Maps stay out because their values are often loose parameters, not records being saved. Primitive arrays are not Object[] and hold no pojos, so they fall through to the single-item case and are rejected by the check, as they are now. An empty collection adds nothing, so such a call yields the same empty list as today.

The visible consequence is that a batch call probably produces as many log rows as it has pojos, and its serialized argument data holds those pojos too. That is the purpose of the change, but a large batch will write more to the log than before. WebPlusOperLogSupportNew overrides getNewData and adds its own wrappers, so its selection should not change. If a pojo is passed both directly and inside a list it is wrapped twice; I leave that alone, since the present loop also wraps a pojo twice when it is passed as two arguments.

A test should pin the mixed example above, including the order and the skipped null, and the same pojos in an array. It should also check that a list of strings, an empty list and a list nested in a list add no entries, and that directly passed pojos still give exactly one entry each. The comment on constructWrapper and the opening comment should say that elements count too, so the next reader does not assume the old rule.

@@ -4,11 +4,15 @@
  * one before it stored in the OperLogNewArgu. getOperTypeName, setIdByReturnObj and
  * constructWrapper are protected so a subclass can change type names, fill ids from the result or
  * wrap pojos differently; here they pass values through or do nothing.
+ *
+ * The data of a call is every pojo among its arguments, whether passed directly or as an element
+ * of a collection or object array, so a batch save is logged record by record.
  */
 package com.brabelor.framework.log.support;
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
 import java.util.List;
 
@@ -76,10 +80,12 @@
 		// null arguments give an empty list, not null.
 		if (args != null) {
 			for (Object o : args) {
-				// Keeps only the arguments that are BasePojo, in their order. A list of pojos or
-				// any other value is skipped.
-				if (o instanceof com.brabelor.framework.api.common.co.BasePojo) {
-					list.add(constructWrapper(o));
+				// Keeps the arguments that are BasePojo and the BasePojo elements of a collection
+				// or array argument, in their order. Any other value is skipped.
+				for (Object item : itemsOf(o)) {
+					if (item instanceof com.brabelor.framework.api.common.co.BasePojo) {
+						list.add(constructWrapper(item));
+					}
 				}
 			}
 		}
@@ -99,7 +105,7 @@
 
 	/**
 	 * The argument must be a BasePojo, or the cast throws ClassCastException; getNewData checks
-	 * this before calling.
+	 * this before calling, for a direct argument and for an element of a batch alike.
 	 */
 	protected OperLogNewArguDataWrapper constructWrapper(Object pojo) {
 		OperLogNewArguDataWrapper w = new OperLogNewArguDataWrapper();
@@ -159,6 +165,25 @@
 	}
 
 	/**
+	 * Returns the values to look for pojos in: the elements of a collection or object array, or
+	 * else the argument alone. Only one level is opened, so a list inside a list is not searched.
+	 */
+	private static Object[] itemsOf(Object arg) {
+		// A pojo is always one record, even if its class is a collection as well.
+		if (arg instanceof com.brabelor.framework.api.common.co.BasePojo) {
+			return new Object[] { arg };
+		}
+		if (arg instanceof Collection) {
+			// Works on a copy, since the caller may go on using its collection.
+			return ((Collection<?>) arg).toArray();
+		}
+		if (arg instanceof Object[]) {
+			return (Object[]) arg;
+		}
+		return new Object[] { arg };
+	}
+
+	/**
 	 * Returns the first wrapper whose pojo id matches. A null list or null id gives null, and
 	 * wrappers with no pojo are passed over.
 	 */
